The app details panel only rereads the main app file when the file set changes or when someone clicks Refresh. If the app is saved from the editor, or its details are changed through the Open App Details dialog, the panel keeps showing the old name, version and other metadata until the user remembers to refresh. The panel should notice on its own when the main file on disk changes and show the new metadata, including right after the app details request finishes. Owners also need a `dispose()` call to stop this watching when the panel goes away.

Today the controller has two triggers that read metadata from the main file. One is the file set listener built by watchMainFile, which runs synchronizeWithMainFileset. The other is the refresh link, which calls refreshApp. Both go through fReader.fromMlappFile(mainFile()) and hand the result to fAppDetailsPanel.updateMetadataPanel. Nothing connects the panel to the contents of the file itself. The listener fires when the set of files changes, not when the single file in it is rewritten. So the metadata on screen is a snapshot taken at the last membership change or the last manual refresh.

That gap is most visible in the controller's own workflow. The open-app-details link submits a feval of appdesigner.internal.application.openAppDetails with the main file's path. The whole point of that call is to let the user edit the app's details, which probably end up written back into the same file. When the request finishes, EnableOpenAppDetailsLink.done only hides the busy header and re-enables the link. It never rereads the file. So the panel next to the link can show stale data straight after the dialog the panel itself opened.

Here is an example. Suppose the main file is app.mlapp and the panel was filled when its last-modified time was T1. The user saves the app with a new version number, and the time becomes T2. Under the present code nothing happens until a Refresh click or a file set change, and the panel keeps the T1 metadata indefinitely. Under the new code, a Swing timer fires every MAIN_FILE_POLL_INTERVAL_MS, which is 2000 ms. It compares the file's current modification time, T2, with the recorded T1, finds them unequal, and runs updateWithMainFile. The panel then shows the new version within about two seconds. If the app details request completes in between, done performs the same check at once.

I considered a WatchService instead of polling. It would need its own thread, would have to marshal events back to the event thread, and would watch a directory instead of a file, with all the platform differences that brings. A javax.swing.Timer fires on the event dispatch thread, which is where every other panel update in this class already happens. The timer thread is a daemon, and the check is one stat call on one file. For a single file shown in one panel, polling is simpler and has no thread-safety questions. The reads that follow a detected change run on the event thread just as the existing reads in synchronizeWithMainFileset and refreshApp do, so I introduce no new threading model.

To know whether the file changed, I need to remember what the panel currently reflects. I keep two fields, fDisplayedFile and fDisplayedFileTime. Both are set by rememberDisplayedFile right before every read, in updateWithMainFile and in refreshApp. I record before reading, not after. A failed read is then remembered too, so a corrupt file does not log an exception and swap in the error panel every two seconds. It is retried only once the file changes again. Recording first also means that a save landing during the read produces a newer time than the one recorded, and the next tick picks it up.

The check in refreshIfMainFileChanged also rereads when the path differs from fDisplayedFile. Normally a change of file comes with a file set event that already resynchronizes. Comparing the path as well keeps the check correct without depending on the order in which events arrive.

Reading the modification time can fail, most obviously when the file has been deleted or moved and the file set has not caught up yet. lastModified returns null in that case. A null compared through Objects.equals against a recorded time is unequal. So the first tick after a deletion rereads the file, fromMlappFile fails, and the existing catch shows the error panel. That read records a null time, and later ticks see null against null and stay quiet. This is the same behaviour the user would get by clicking Refresh, reached without the click and without repeating.

The timer's lifetime follows the container's visibility. In synchronizeWithMainFileset the branch that has a main file starts the timer if it is not already running. The guard with isRunning keeps repeated file set events from restarting it. The branch without a main file stops it and clears the remembered file. That way a later main file, even one with the same path and time, is always read fresh. Because the constructor already ends with synchronizeWithMainFileset, a controller built on a singleton file set starts watching immediately. One built on an empty set does not watch until a main file appears. The timer is created in the constructor before the listener is registered and before that first synchronize, so it is never null when those paths use it.

refreshIfMainFileChanged also returns early when hasMainFile is false. mainFile() checks that state with Preconditions.checkState and would otherwise throw IllegalStateException from a timer tick or from done. Normally the timer is stopped in that state. But done runs whenever the MATLAB request completes, and the file set may have changed while the request was in flight, so the check is needed.

A repeating timer holds a reference to the controller through its listener. Without a way to stop it, a discarded panel would keep polling and keep the controller reachable. I add a public dispose method that stops the timer and sets fDisposed. synchronizeWithMainFileset then refuses to restart the timer after a later file set event, and refreshIfMainFileChanged does nothing after disposal, so a late done cannot reread either. I cannot unregister the file set listener from here. The flag keeps that listener from reviving the watching, and it is the smallest honest form of disposal available in this class.

The change to done is a single call, refreshIfMainFileChanged, after the link is re-enabled. I keep hideBusy and enableOpenAppDetailsLink(true) first, so a slow or failing read cannot leave the header busy or the link disabled. The javadoc on the worker and the class comment both need updating, because today they say done only clears the header and re-enables the link, and that the container simply shows metadata read from the file. I also extend the comment on synchronizeWithMainFileset to mention that it starts and stops the watching.

Callers keep the same constructor signature. The test that builds new AppDetailsController(config, "fileset.main", panel[0], container, header) compiles unchanged. It sees the same synchronous state after construction, because the initial read still happens inside the constructor exactly as before. The timer's first tick comes after the initial delay, and then only rereads if the time on disk moved.

A test should pin down several things. With a singleton file set, a rewrite of the file that bumps its modification time leads, after the timer fires or after done runs, to a second updateMetadataPanel call. An unchanged file leads to no second read. A deleted file produces exactly one showErrorPanel and no repeat on the following ticks. Emptying the file set stops the timer. After dispose, neither a file set event nor a completed request causes another read.

@@ -5,7 +5,9 @@
  * synchronizes once, so the container starts in the right state. While a main file exists, the
  * container is visible and shows metadata read from that file; otherwise it is hidden and reset to
  * the default panel. Opening app details marks the header busy, disables the link, and submits a
- * MATLAB feval request; a worker tied to that request undoes both.
+ * MATLAB feval request; a worker tied to that request undoes both and then rereads the main file
+ * if it changed. While a main file exists, a timer also checks its modification time so that edits
+ * saved outside this panel show up without a manual refresh; dispose stops that timer for good.
  */
 package com.mathworks.deployment.desktop;
 
@@ -22,11 +24,18 @@
 import com.mathworks.project.impl.model.Configuration;
 import com.mathworks.util.Log;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
+
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +46,12 @@
      * argument.
      */
     private static final String OPEN_APP_DETAILS_FUNCTION = "appdesigner.internal.application.openAppDetails";
+
+    /**
+     * How often, in milliseconds, the main file is checked for changes made outside this panel,
+     * for example by saving the app or through the app details dialog.
+     */
+    private static final int MAIN_FILE_POLL_INTERVAL_MS = 2000;
 
     private final String fFileSetKey;
     private final AppDetailsPanel fAppDetailsPanel;
@@ -44,6 +59,12 @@
     private final MlappMetadataReader fReader;
     private final MJPanel fAppDetailsContainer;
     private final BusyHeaderPanel fBusyHeaderPanel;
+    private final Timer fMainFilePollTimer;
+
+    // The main file and its modification time as of the last read, successful or not.
+    private Path fDisplayedFile;
+    private FileTime fDisplayedFileTime;
+    private boolean fDisposed;
 
     public AppDetailsController(@NotNull Configuration configuration,
                                 @NotNull String fileSetKey,
@@ -56,6 +77,14 @@
         fAppDetailsContainer = container;
         fBusyHeaderPanel = busyHeaderPanel;
         fReader = new MlappMetadataReader();
+        // Created before the first synchronize, which starts it when there is a main file.
+        fMainFilePollTimer = new Timer(MAIN_FILE_POLL_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshIfMainFileChanged();
+            }
+        });
+        fMainFilePollTimer.setRepeats(true);
         // The listeners and the initial synchronize run at construction, so the panel matches the
         // file set before any change event arrives.
         fAppDetailsPanel.onRefreshClick(onRefresh());
@@ -65,13 +94,24 @@
     }
 
     /**
+     * Stops watching the main file for changes. Later file set changes still update the panel but
+     * no longer restart the watching, and finished app details requests no longer reread the file.
+     */
+    public void dispose() {
+        fDisposed = true;
+        fMainFilePollTimer.stop();
+    }
+
+    /**
      * Rereads metadata from the main file on demand; on a read failure it logs and swaps in the
      * error panel, which also hides both links.
      */
     public void refreshApp() {
         try {
             if (hasMainFile()) {
-                MlappMetadata metadata = fReader.fromMlappFile(mainFile());
+                Path file = mainFile();
+                rememberDisplayedFile(file);
+                MlappMetadata metadata = fReader.fromMlappFile(file);
                 fAppDetailsPanel.updateMetadataPanel(metadata);
             } else {
                 // This shouldn't happen as we hide the panel when the main file set is empty. But just in case there's a
@@ -95,24 +135,73 @@
 
     /**
      * Shared by construction and by every file set change: show and fill the container when there
-     * is a main file, otherwise reset the panel and hide the container.
+     * is a main file, otherwise reset the panel and hide the container. The main file is watched
+     * for changes only while it exists and the controller has not been disposed.
      */
     private void synchronizeWithMainFileset() {
         if (hasMainFile()) {
             updateWithMainFile();
             fAppDetailsContainer.setVisible(true);
+            if (!fDisposed && !fMainFilePollTimer.isRunning()) {
+                fMainFilePollTimer.start();
+            }
         } else {
             fAppDetailsPanel.revertToDefault();
             fAppDetailsContainer.setVisible(false);
+            fMainFilePollTimer.stop();
+            forgetDisplayedFile();
         }
     }
 
     private void updateWithMainFile() {
         try {
-            fAppDetailsPanel.updateMetadataPanel(fReader.fromMlappFile(mainFile()));
+            Path file = mainFile();
+            rememberDisplayedFile(file);
+            fAppDetailsPanel.updateMetadataPanel(fReader.fromMlappFile(file));
         } catch (IOException e) {
             Log.logException(e);
             fAppDetailsPanel.showErrorPanel();
+        }
+    }
+
+    /**
+     * Rereads the metadata when the main file is not the one last read, or when its modification
+     * time differs from the one recorded at that read. Does nothing without a main file or after
+     * dispose.
+     */
+    private void refreshIfMainFileChanged() {
+        if (fDisposed || !hasMainFile()) {
+            return;
+        }
+        Path file = mainFile();
+        if (!file.equals(fDisplayedFile) || !Objects.equals(lastModified(file), fDisplayedFileTime)) {
+            updateWithMainFile();
+        }
+    }
+
+    /**
+     * Recorded before each read, so a failed read is not retried until the file changes again and
+     * a save that lands during the read is picked up by the next check.
+     */
+    private void rememberDisplayedFile(Path file) {
+        fDisplayedFile = file;
+        fDisplayedFileTime = lastModified(file);
+    }
+
+    private void forgetDisplayedFile() {
+        fDisplayedFile = null;
+        fDisplayedFileTime = null;
+    }
+
+    /**
+     * Returns null when the time cannot be read, for example because the file was deleted, so the
+     * next check differs from a recorded time and the read reports the error once.
+     */
+    private static FileTime lastModified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -167,8 +256,8 @@
     }
 
     /**
-     * done does not inspect the request's result; it only clears the busy header and re-enables
-     * the link that the click handler disabled.
+     * done does not inspect the request's result; it clears the busy header, re-enables the link
+     * that the click handler disabled, and then rereads the main file if the request changed it.
      */
     private class EnableOpenAppDetailsLink extends MvmSwingWorker<Void> {
 
@@ -179,6 +268,7 @@
         protected void done() {
             fBusyHeaderPanel.hideBusy();
             fAppDetailsPanel.enableOpenAppDetailsLink(true);
+            refreshIfMainFileChanged();
         }
 
     }
